The monster tests leave gaps that let real mistakes slip through. The height limits are checked only well away from their edges. Slag crawlers are tried at y 30 and y 45, and the ore mimic at y 40 and y 51, so an off-by-one at y 40 or y 50 would still pass. The placement loop says it labels every assertion, but the heightmap check is unlabelled. The fire monsters share one test, so a failing red knight hides the crawler and hurler results, and the hurler's full-health wait depends on the knight section having healed the player. Each of these should be checked exactly and on its own.

The placement test walks a list of nine monster types and, for each, reads the registered placement and compares its type and heightmap. The comment above the loop promises that the type's toString labels each assertion, so a failure names the broken monster. Only the placement-type assertion carries that label, though. The heightmap assertion has no message, so the comment is false for half of what it covers. A missing registration also surfaces as a bare NullPointerException on `p.placementType()`, which names no monster. I want a labelled not-null check on the placement and on its predicate, plus the label on the heightmap assertion. After that the comment holds for everything in the loop.

The rule checks that follow test the slag crawler at y 30, where it spawns, and at y 45, where it does not. The assertion message states the rule as "slag crawlers stay below y 40". Nothing probes the edge, so a predicate written as `<= 40`, or even `< 45`, passes today. A boundary is where these predicates usually go wrong, so I add two spots right at it. y 39 must allow the spawn and y 40 must refuse it, because "below y 40" excludes 40 itself. Each spot gets stone under it at a fresh z so that neither stone block fills the other spot: z 5 for y 39 and z 7 for y 40, both at x 7405. These spots are well under the floor at y 99, so they are dark like the existing deep spot, and light cannot decide the result.

There is an ordering detail. The comment before the first stone says stone goes under the deep and high spots only, so the rust knight check three blocks above the high spot has nothing to stand on. That spot is (7405, 48, 3). My new stones sit at y 38 and y 39, nowhere near it. I still place them after the rust knight assertions, so the "only" in that comment stays true at the moment it describes. The later surface stone under the sun spot already works this way.

The mimic test has the same shape of gap. It breaks ore at y 40 and expects a mimic, then breaks at `ore.m_6630_(11)`, which is y 51, and expects none under the message "not above y 50". A rule of `< 50` would pass both checks, yet it contradicts the message, which allows y 50 itself. I add a case at `ore.m_6630_(10)`, y 50, that expects exactly one mimic within 600 tries. The existing comment gives that odds of about 1e-8 for a false failure. This case comes before the y 51 case, and there is a catch. The box `breakOre` uses is the block grown by 2, so the y 50 box spans roughly y 48 to 53 and the y 51 box spans y 49 to 54. They overlap. A y 50 mimic that is left alive would make the y 51 case count it and fail for the wrong reason. So after the y 50 case I look up every mimic in that box and discard each one, the same way the test already discards the y 40 mimic before breaking ore at y 40 again. That earlier reuse suggests a discarded entity leaves the entity lookup at once.

The biggest weakness is `fireMonstersBurnWhatTheyHit`. It is three tests in one body, run in sequence on shared player state. If the red knight assertion fails, JUnit stops there and the crawler and hurler behaviour goes unchecked. The sections also lean on each other in a hidden way. The hurler loop runs only while `PLAYER.m_21223_() == 20.0F`, and it expects to end at 15. That works only because the knight section calls `heal()`, and the crawler section then keeps the player creative, so the player cannot be hurt. If the hurler part ran alone, or someone moved the `heal()`, the player could start below 20. The loop would then never run, and the failure would point at the hurler for something it did not do.

I split the body into three tests, each with its own floor, as the file header says every test does. The knight keeps `floor(7550)`. The crawler test takes `floor(7600)` and the hurler test `floor(7650)`. That continues the 50-block step between the existing floors at 7450, 7500 and 7550, and is probably wide enough apart for whatever area `floor` lays out. I also considered wrapping each game-mode switch in try/finally, like the nether case does for the dimension. The file flips game mode without finally elsewhere, though, and `clear()` in the after-each hook probably restores the player. So instead each new test sets up the state it relies on at its start, and the crawler test puts survival mode back at its end.

Within the knight test, the player starts healed and unlit, so both effects have to come from the hit. I add an unlit check before `m_7327_`, and after it a check that health has dropped below 20. `m_7327_` returning true should mean the hit landed, and a landed hit on a survival player costs health. That makes "hurts it" an explicit claim rather than something the return value only implies. I keep the existing spawn-while-creative dance, because it probably stops the knight from striking during spawn ticks.

In the crawler test I clear fire at the start and check that the player is still unlit just before the punch. Today `assertTrue(PLAYER.m_6060_())` after the kill would also pass if the player had caught fire during the six ticks before it. The new check pins the flame on the crawler's death. I also give the existing bare assertions messages. They say that a single hit kills a crawler on 1 health, that the dying crawler lights the player, and that crawlers do not light each other. The strictness stays the same and a failure now explains itself. I do not assert that the second crawler survives. The death only promises fire, and I do not want to guess at damage rules I cannot point to.

The hurler test sets survival mode, clears fire and calls `heal()` itself, so the `== 20.0F` loop condition is true by construction. After `hurler.m_6710_(PLAYER)` I assert that the hurler's target, `m_5448_`, is the player. If targeting were refused, the 400-tick wait would otherwise run out and report "a chunk hits for 5" against a health of 20. The target check names the real cause instead. The final burn assertion gets a message too.

Take the y 40 slag crawler spot as an example. Under the present lines it is never tried, so a predicate allowing y ≤ 40 goes unnoticed. Under the new lines `mayspawn` at (7405, 40, 7) must return false, and at (7405, 39, 5) it must return true. For the mimic, a limit of y < 50 today gives 1 at y 40 and 0 at y 51, and passes. With the new case, breaking ore at y 50 returns 0 under that limit, and the assertion expecting 1 fails.

Finally, the file header sums up what the tests cover. I extend it to say that the height limits are tested at their edges and that each fire monster has a test of its own, so the summary stays accurate. No helper changes, and `mayspawn` and `breakOre` keep their behaviour. No existing assertion is dropped or loosened: every check from the old fire test is still there in one of the three new tests, and the rest are only sharpened or gain labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's monsters: the spawn placement each one registers and the rules its predicate
- * enforces, the ore mimic that can appear when deep ore breaks, the void walker's gaze targeting,
- * and what three fire monsters do on a hit or on death. mayspawn runs a registered placement
+ * enforces, down to the edge of each height limit, the ore mimic that can appear when deep ore
+ * breaks, the void walker's gaze targeting, and what three fire monsters do on a hit or on death,
+ * each in a test of its own. mayspawn runs a registered placement
  * predicate at a chosen position. breakOre breaks one ore block again and again until a mimic
  * appears or the tries run out. The world, the player and the server all come from Creatures, and
  * each test uses its own floor area.
@@ -67,8 +68,10 @@
         // rule.
         for (EntityType<?> t : placed) {
             SpawnPlacementRegisterEvent.Placement<?> p = START.spawnPlacements().get(t);
+            assertNotNull(p, t.toString());
+            assertNotNull(p.predicate(), t.toString());
             assertEquals(SpawnPlacements.Type.ON_GROUND, p.placementType(), t.toString());
-            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.heightmap());
+            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.heightmap(), t.toString());
         }
         assertFalse(START.spawnPlacements().containsKey(ModEntities.ORE_MIMIC.get()), "mimics come only from ore");
 
@@ -83,6 +86,14 @@
         assertFalse(mayspawn(ModEntities.SLAG_CRAWLER.get(), high), "slag crawlers stay below y 40");
         assertTrue(mayspawn(ModEntities.RUST_KNIGHT.get(), high));
         assertFalse(mayspawn(ModEntities.RUST_KNIGHT.get(), high.m_6630_(3)), "not on air");
+        // The slag crawler limit at its edge: y 39 is still below y 40, y 40 itself is not. Each
+        // spot has its own z, so neither stone block fills the other spot.
+        BlockPos lastDeep = new BlockPos(7405, 39, 5);
+        BlockPos limit = new BlockPos(7405, 40, 7);
+        LEVEL.m_7731_(lastDeep.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        LEVEL.m_7731_(limit.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(mayspawn(ModEntities.SLAG_CRAWLER.get(), lastDeep), "y 39 is below y 40");
+        assertFalse(mayspawn(ModEntities.SLAG_CRAWLER.get(), limit), "y 40 is not below y 40");
         // daylight keeps dark-spawners off the open surface; the rest spawn in any light
         BlockPos sun = new BlockPos(7405, 120, 40);
         LEVEL.m_7731_(sun.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
@@ -123,6 +134,12 @@
         assertEquals(40.0, mimic.m_20186_(), 1.0E-6);
         mimic.m_146870_();
 
+        // y 50 is still deep ore, so a break there can wake a mimic. Its box overlaps the y 51
+        // box below, so every mimic found there is removed before the next case.
+        assertEquals(1, breakOre(LEVEL, ore.m_6630_(10), 600), "up to and including y 50");
+        LEVEL.m_6443_(OreMimicEntity.class, new AABB(ore.m_6630_(10)).m_82400_(2), e -> true)
+                .forEach(e -> e.m_146870_());
+
         // Each case that expects none gets 300 tries, about 9 mimics at the deep-ore rate, so a
         // case wrongly allowed would fail with a chance of 1 − 0.97^300, about 0.9999.
         assertEquals(0, breakOre(LEVEL, ore.m_6630_(11), 300), "not above y 50");
@@ -167,20 +184,37 @@
         assertSame(PLAYER, walker.m_5448_(), "the gaze draws it");
     }
 
-    @Test
-    void fireMonstersBurnWhatTheyHit() {
+    /**
+     * A red knight's hit sets the player alight and hurts it. The player starts healed and unlit,
+     * so both effects can only come from the hit.
+     */
+    @Test
+    void redKnightHitSetsFire() {
         BlockPos c = floor(7550);
+        heal();
+        PLAYER.m_20095_();
         // The player is creative while the knight spawns and back in survival before the hit.
         PLAYER.setGameMode(1);
         RedKnightEntity knight = spawn(ModEntities.RED_KNIGHT.get(), c.m_123341_() + 1.5, 100, c.m_123343_() + 0.5);
         PLAYER.setGameMode(0);
+        assertFalse(PLAYER.m_6060_(), "not alight before the hit");
         assertTrue(knight.m_7327_(PLAYER));
         assertTrue(PLAYER.m_6060_(), "a red knight's hit sets fire");
+        assertTrue(PLAYER.m_21223_() < 20.0F, "a red knight's hit also does damage");
         knight.m_146870_();
         PLAYER.m_20095_();
         heal();
-
-        // a slag crawler dying sets the living around it alight, but not other crawlers
+    }
+
+    /**
+     * A slag crawler dying sets the living around it alight, but not other crawlers. The player
+     * is creative throughout, so the crawlers cannot hurt it before the kill and only the death
+     * can light it.
+     */
+    @Test
+    void slagCrawlerDeathBurnsTheLivingButNotOtherCrawlers() {
+        BlockPos c = floor(7600);
+        PLAYER.m_20095_();
         PLAYER.setGameMode(1);
         SlagCrawlerEntity crawler = spawn(ModEntities.SLAG_CRAWLER.get(), c.m_123341_() + 2.5, 100, c.m_123343_() + 0.5);
         SlagCrawlerEntity other = spawn(ModEntities.SLAG_CRAWLER.get(), c.m_123341_() + 3.5, 100, c.m_123343_() + 0.5);
@@ -189,17 +223,29 @@
         crawler.m_21153_(1.0F);
         tick(6);
         place(c.m_123341_() + 0.5, 100, c.m_123343_() + 0.5);
+        assertFalse(PLAYER.m_6060_(), "not alight before the kill");
         PLAYER.m_5706_(crawler);
-        assertFalse(crawler.m_6084_());
-        assertTrue(PLAYER.m_6060_());
-        assertFalse(other.m_6060_());
+        assertFalse(crawler.m_6084_(), "one hit kills a crawler on 1 health");
+        assertTrue(PLAYER.m_6060_(), "the dying crawler lights the player");
+        assertFalse(other.m_6060_(), "crawlers do not light each other");
         other.m_146870_();
         PLAYER.m_20095_();
-
-        // a magma hurler lobs chunks that burn the player
-        PLAYER.setGameMode(0);
+        PLAYER.setGameMode(0);
+    }
+
+    /**
+     * A magma hurler lobs chunks that burn the player. The player starts healed, unlit and in
+     * survival, since the wait below runs only while the player stays at full health.
+     */
+    @Test
+    void magmaHurlerChunksBurnThePlayer() {
+        BlockPos c = floor(7650);
+        PLAYER.setGameMode(0);
+        PLAYER.m_20095_();
+        heal();
         MagmaHurlerEntity hurler = spawn(ModEntities.MAGMA_HURLER.get(), c.m_123341_() + 0.5, 100, c.m_123343_() + 10.5);
         hurler.m_6710_(PLAYER);
+        assertSame(PLAYER, hurler.m_5448_(), "the hurler takes the player as its target");
         // Waits up to 400 ticks for the first hit and puts the player back at the same spot, 10
         // from the hurler, before every tick; 20 − 5 = 15 marks one chunk hit.
         for (int i = 0; i < 400 && PLAYER.m_21223_() == 20.0F; i++) {
@@ -208,6 +254,6 @@
             tick(1);
         }
         assertEquals(15.0F, PLAYER.m_21223_(), 1.0E-4, "a chunk hits for 5");
-        assertTrue(PLAYER.m_6060_());
+        assertTrue(PLAYER.m_6060_(), "a chunk sets the player alight");
     }
 }
